The registration tests only cover each failure as a dead end. Nobody checks that the form recovers: a refused code can be corrected and registration then succeeds, and a register request that fails to connect can be tapped again once the network is back. Nothing checks either that a number just registered through the form is then reported as taken, or that refused local input leaves the form open. The send-code, fill-and-submit, broken-service and taken-number steps are also written out inline in several tests. Add these recovery cases and share the steps among the tests.

Today `register` walks through the entire form inline. It types the phone, taps `send_code_text`, waits for the 成功发送验证码 toast, reads `StubServer.lastSmsCode(phone)`, fills the code and both password fields, taps `registered_activity_send_vip_button`, and waits on an anonymous `Callable` until the activity is finishing. `wrongSmsCode…` repeats the first half of that sequence and the submit half almost word for word. The only difference is the code it types, chosen by an inline ternary.

`failedCodeRequest…` builds its broken service address inline. It binds a `ServerSocket` on port 0, closes it, and points `Declare.Production_Service` at that port. `phoneFieldWarns…` performs the focus dance inline and waits for a showing dialog. It then checks the 该手机号已注册 content and the 知道了 button.

Every test that touches the network stops at the first failure. The wrong code produces 验证码错误 and the test only checks that the form did not finish. The failed code request checks that the send button is enabled again, but never asks for a code a second time. No test submits the registration itself while the service is unreachable. No test checks that a user who corrects a mistake can still finish. Those are the paths a real user takes after an error, and today a regression there would pass unnoticed.

The phone-taken dialog is only exercised with `TestServer.PHONE`, an account the server starts with. Nothing ties the form's own success to the server's view of taken numbers. A registration that shows 注册成功 and finishes the form but stores nothing would pass `register` alone. `registerThenLogIn…` does catch that through login. A second check through the same screen is cheap once the dialog step can be reused, and it covers the duplicate-number path the screen exists to guard.

The first step is to give the repeated steps names. `requestCode(a, phone)` types the number, taps send, waits for 成功发送验证码 and returns the code the stub sent. The comment about reading the code only after the send has been answered moves there with it. `submit(a, code, password)` fills the code and both passwords and taps register. `finished(a)` is the `isFinishing` condition as a `Callable`, alongside `toastIs`. `register` then shrinks to one `requestCode` and one `submit`, followed by the same wait.

Its signature, its `public static` modifier and its return value stay unchanged. The change-password tests call `register(phone, "old123")` and `freshPhone()`, and both keep working as before. The local in `register` no longer needs to be `final`, because the `Callable` now comes from `finished(a)`, which takes its own `final` parameter.

The ternary that picks an impossible code becomes `wrongCodeFor(code)`, and its comment moves with it. The mapping is the same. For a sent code of 000000 it gives 111111, and for a sent code of 482913 it gives 000000. Both the old test and the new correction test need it.

The port trick becomes `pointAtClosedPort()`. It returns the address it replaced. I want that return value because of how the existing failure test recovers: it calls `TestServer.start()` after its failure. I can't be sure that restarting leaves the stub's sent codes intact. Probably it builds fresh state. A test that breaks the service in the middle of a registration has to restore the same running server so that the code it already holds stays valid. Assigning the saved address back to `Declare.Production_Service` does that without touching the server. The existing test keeps its `TestServer.start()` as it is.

The first new test sends a code while the service is healthy, then breaks the address and submits. It waits for 网络错误，请稍后再试！ and asserts the form is not finishing. It then puts the saved address back and taps register again, without retyping anything. Finally it waits for `finished(a)` and expects 注册成功. I am assuming the register call reports connection failures with the same text as the code request does. That is probably the screen's single network-error message. If it is not, the test fails loudly at that wait rather than passing wrongly.

The second new test submits `wrongCodeFor(code)`, waits for 验证码错误, and checks the form is still open. It then types the real code and taps register again, waiting for the form to finish with 注册成功. This pins down that a refused attempt neither consumes nor invalidates the code the server sent. It also checks that the screen does not lock the register button after a refusal.

For the taken-number check, `leavePhoneField(a, phone)` takes over the focus sequence from `phoneFieldWarns…`. It focuses the phone field, sets the text, moves focus to the code field, waits for a showing dialog and returns it. `assertRegisteredDialog(dialog)` holds the content and button assertions unchanged. The existing test keeps its short-number part with `user` and `hint` and calls both helpers for `TestServer.PHONE`. Its checks are the same three assertions plus the not-null check.

The new test registers a fresh phone through `register`, opens a second form, leaves the phone field with that number and asserts the same dialog. One edge here is the dialog wait. It accepts any showing latest dialog, so a stale dialog could satisfy it. `register` never moves focus out of the phone field, so it probably raises no dialog, and the new form is the first to do so.

In `inputRulesBeforeAnyRequest` every refusal is local, by the test's own comment. So I add a final `assertFalse(a.isFinishing())`. This sharpens the test against a regression where a refused tap still finishes the form.

The comment at the top of the file lists what the remaining tests cover. I extend it to name the recovery cases and the taken-number check, so it stays true. The imports stay as they are. `ServerSocket`, `Dialog`, `ShadowDialog` and `Callable` are all still used by the helpers, and nothing new is called.

@@ -5,7 +5,9 @@
  * from StubServer and submits, so other tests can create accounts through the real screen. toastIs
  * turns an expected toast text into a condition for TestServer.waitFor, which the network steps
  * need because their answers arrive later. The remaining tests cover a wrong code, a failed code
- * request, local input checks and the phone field's own warnings.
+ * request, local input checks and the phone field's own warnings, and that the form recovers: a
+ * corrected code and a repeated register tap after a network failure both still register, and a
+ * number registered through the form is then reported as taken.
  */
 package com.sec.freshfood.ui.APPFragment.fragment.Login_Fragment;
 
@@ -70,25 +72,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Registers phone / password through the screen, with the SMS code the server sent. */
-    public static Activity register(String phone, String password) throws Exception {
-        final Activity a = openRegistration();
+    /** Types the phone, asks for a code and waits until it is sent; returns the code the server sent. */
+    static String requestCode(Activity a, String phone) throws Exception {
         type(a, R.id.registered_activity_user_edit, phone);
         a.findViewById(R.id.send_code_text).performClick();
         // Waiting for the success toast before reading the code keeps that read after the send
         // request has been answered.
         TestServer.waitFor(toastIs("成功发送验证码"));
-        type(a, R.id.registered_activity_code_edit, StubServer.lastSmsCode(phone));
+        return StubServer.lastSmsCode(phone);
+    }
+
+    /** Fills in the code and both password fields, then taps the register button. */
+    static void submit(Activity a, String code, String password) {
+        type(a, R.id.registered_activity_code_edit, code);
         type(a, R.id.registered_activity_psw1_text, password);
         type(a, R.id.registered_activity_psw2_text, password);
         a.findViewById(R.id.registered_activity_send_vip_button).performClick();
+    }
+
+    /** Registers phone / password through the screen, with the SMS code the server sent. */
+    public static Activity register(String phone, String password) throws Exception {
+        Activity a = openRegistration();
+        submit(a, requestCode(a, phone), password);
         // A successful registration finishes the form, so isFinishing shows the server accepted
         // it. Callers can then read the 注册成功 toast.
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
+        TestServer.waitFor(finished(a));
         return a;
     }
 
@@ -100,6 +108,63 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
+    }
+
+    /** A condition that holds once the form has been finished, as a successful registration does. */
+    static Callable<Boolean> finished(final Activity a) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        };
+    }
+
+    /**
+     * A code that cannot match the one sent: if the server sent 000000 this gives 111111,
+     * otherwise it gives 000000.
+     */
+    static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Points Declare.Production_Service at a local port with nothing listening, so the next request
+     * fails to connect. Returns the address it replaced, so a test can put it back without
+     * restarting the server.
+     */
+    static String pointAtClosedPort() throws Exception {
+        String live = Declare.Production_Service;
+        // Binding port 0 takes a free port, and closing it leaves nothing listening there.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        Declare.Production_Service = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        return live;
+    }
+
+    /**
+     * Enters phone in the phone field and moves focus to the code field, which makes the screen ask
+     * the server about the number. The answer arrives later as a dialog, which is waited for until
+     * it is showing and then returned.
+     */
+    static Dialog leavePhoneField(Activity a, String phone) throws Exception {
+        EditText user = (EditText) a.findViewById(R.id.registered_activity_user_edit);
+        user.requestFocus();
+        user.setText(phone);
+        a.findViewById(R.id.registered_activity_code_edit).requestFocus();
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that dialog is the warning for a phone number that already has an account. */
+    static void assertRegisteredDialog(Dialog dialog) {
+        assertEquals("该手机号已注册", ((TextView) dialog.findViewById(R.id.tv_single_content)).getText().toString());
+        TextView ok = (TextView) dialog.findViewById(R.id.tv_single_ok);
+        assertNotNull(ok);
+        assertEquals("知道了", ok.getText().toString());
     }
 
     @Test
@@ -126,19 +191,11 @@
     public void wrongSmsCodeIsRefusedByTheServer() throws Exception {
         String phone = freshPhone();
         Activity a = openRegistration();
-        type(a, R.id.registered_activity_user_edit, phone);
-        a.findViewById(R.id.send_code_text).performClick();
-        TestServer.waitFor(toastIs("成功发送验证码"));
+        String code = requestCode(a, phone);
         // After a code has been sent, the send button is disabled; the failed-request test below
         // expects the opposite after an error.
         assertFalse(a.findViewById(R.id.send_code_text).isEnabled());
-        String code = StubServer.lastSmsCode(phone);
-        // Picks a code that cannot match: if the server sent 000000 the field gets 111111,
-        // otherwise it gets 000000.
-        type(a, R.id.registered_activity_code_edit, code.equals("000000") ? "111111" : "000000");
-        type(a, R.id.registered_activity_psw1_text, "abc123");
-        type(a, R.id.registered_activity_psw2_text, "abc123");
-        a.findViewById(R.id.registered_activity_send_vip_button).performClick();
+        submit(a, wrongCodeFor(code), "abc123");
         TestServer.waitFor(toastIs("验证码错误"));
         assertFalse(a.isFinishing());
     }
@@ -147,17 +204,47 @@
     public void failedCodeRequestLetsTheUserAskAgain() throws Exception {
         Activity a = openRegistration();
         type(a, R.id.registered_activity_user_edit, freshPhone());
-        // Binding port 0 takes a free port, and closing it leaves nothing listening there.
-        // Pointing Declare.Production_Service at that port makes the code request fail to connect.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        Declare.Production_Service = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        // With nothing listening at the service address, the code request fails to connect.
+        pointAtClosedPort();
         a.findViewById(R.id.send_code_text).performClick();
         TestServer.waitFor(toastIs("网络错误，请稍后再试！"));
         // Unlike after a sent code, the failure leaves the send button enabled, so the user can
         // ask again.
         TestServer.start();
         assertTrue(a.findViewById(R.id.send_code_text).isEnabled());
+    }
+
+    @Test
+    public void failedRegistrationRequestKeepsTheFormForAnotherTry() throws Exception {
+        String phone = freshPhone();
+        Activity a = openRegistration();
+        String code = requestCode(a, phone);
+        // The code has already been sent, so only the register request meets the closed port.
+        String live = pointAtClosedPort();
+        submit(a, code, "abc123");
+        TestServer.waitFor(toastIs("网络错误，请稍后再试！"));
+        assertFalse(a.isFinishing());
+        // Putting the live address back, rather than restarting the server, keeps the code the
+        // server sent valid for the second tap; the filled-in fields are left as they are.
+        Declare.Production_Service = live;
+        a.findViewById(R.id.registered_activity_send_vip_button).performClick();
+        TestServer.waitFor(finished(a));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctingARefusedCodeRegisters() throws Exception {
+        String phone = freshPhone();
+        Activity a = openRegistration();
+        String code = requestCode(a, phone);
+        submit(a, wrongCodeFor(code), "abc123");
+        TestServer.waitFor(toastIs("验证码错误"));
+        assertFalse(a.isFinishing());
+        // A refused attempt must neither use up the sent code nor lock the register button.
+        type(a, R.id.registered_activity_code_edit, code);
+        a.findViewById(R.id.registered_activity_send_vip_button).performClick();
+        TestServer.waitFor(finished(a));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -187,6 +274,8 @@
         type(a, R.id.registered_activity_psw2_text, "abc124");
         registerButton.performClick();
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        // None of these refusals reaches the server, so the form is still open afterwards.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -201,20 +290,18 @@
         a.findViewById(R.id.registered_activity_code_edit).requestFocus();
         assertEquals("账号格式不正确", hint.getText().toString());
 
-        user.requestFocus();
-        // TestServer.PHONE already has an account, so leaving the field asks the server. The
-        // answer arrives later as a dialog, which is waited for until it is showing.
-        user.setText(TestServer.PHONE);
-        a.findViewById(R.id.registered_activity_code_edit).requestFocus();
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("该手机号已注册", ((TextView) dialog.findViewById(R.id.tv_single_content)).getText().toString());
-        TextView ok = (TextView) dialog.findViewById(R.id.tv_single_ok);
-        assertNotNull(ok);
-        assertEquals("知道了", ok.getText().toString());
+        // TestServer.PHONE already has an account, so leaving the field asks the server and the
+        // answer is the already-registered dialog.
+        assertRegisteredDialog(leavePhoneField(a, TestServer.PHONE));
+    }
+
+    @Test
+    public void aNewlyRegisteredPhoneIsReportedAsTaken() throws Exception {
+        String phone = freshPhone();
+        register(phone, "abc123");
+        // A second form for the same number warns as soon as the phone field is left, as it does
+        // for the account the server starts with.
+        Activity again = openRegistration();
+        assertRegisteredDialog(leavePhoneField(again, phone));
     }
 }
